Two tests in the Firebase setup suite change static state and never put it back. The dashboard test swaps the shared tracker for one on id version 2. The link test leaves the Play services status set to "update required". Whichever test runs next inherits those values, so results depend on test order. The version 2 check is also weak: it only asserts that the user id differs from the stored one, so it still passes if no user id is set at all. Each test should leave the shared tracker and status as it found them, and the version 2 case should pin down a real id.

The first test ends by assigning `new NoOpTracker()` to `Tracker.Companion.tracker`. It then calls `Tracker.Companion.init(app, 2)`, which builds a new tracker on id version 2. Nothing restores the old one. The second test assigns `GoogleApiAvailability.status = GoogleApiAvailability.SERVICE_VERSION_UPDATE_REQUIRED` before `Dashboard.start(...)` and also leaves it there. Both are static fields. Robolectric gives each test a fresh application, but static fields probably live on in the sandbox for the whole class.

That leak is the bug. If the link test runs before the dashboard test, the dashboard start sees outdated Play services. If the dashboard test runs before the keys test, `keysAndValuesAreCutToFirebasesLengths` works on the version 2 tracker left behind, not the one from its own application start. The tests pass or fail on state they did not set up.

The cleanest fix is for each test instance to record both values when it is constructed and put them back in an `@After` method. The fields `app` and `analytics` are already read at construction time, so the application exists by then. Reading the current tracker and status as fields fits that pattern. I could instead wrap the changes in try/finally inside each test. That spreads the cleanup over two tests, and any future test that touches the same fields would need its own block. An `@After` covers all three tests at once.

For the status I store an `int`. The test assigns it a constant named like the `ConnectionResult` codes, which are ints. Restoring it to the value seen at construction time, rather than to some assumed "success" constant, means I do not need to know what the default is.

The weak assertion sits at the end of the first test. After `init(app, 2)`, the only check is `assertNotEquals(id, analytics.userId)`. Suppose the stored id is some string X. Today the check passes if the version 2 tracker sets a new id Y. It passes just as well if it sets nothing and `userId` is null, because X is not null. The comment above it also claims that "the stored id stays under firebaseIdV1", but nothing checks that.

I will read the version 2 id into a local and assert three things. It is not null. It differs from `id`. The shared tracker reports it through `getFirebaseId()`, just as the earlier check does after `app.onCreate()`. I will also reread `firebaseIdV1` from the same preferences file and assert it still equals `id`. That turns the comment into a checked fact. With X stored and init setting Y, every check passes. If init set nothing, the null check now fails. If version 2 overwrote `firebaseIdV1`, the preference check now fails. That the version 2 tracker exposes its id through `getFirebaseId()` is probably true, given how the version 1 tracker behaves after the restart, but it still has to be confirmed when the test runs.

The keys test reads `Tracker.Companion.tracker` directly. Its comment should say that this tracker comes from the test's own application start, which the restore now guarantees. Nothing else in that test changes, and no existing assertion is dropped or loosened. The only new import is `org.junit.After`. `Tracker`, `NoOpTracker` and `GoogleApiAvailability` are already used in the file.

@@ -21,6 +21,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.quanoria.android.apps.sensortoolbox.Dashboard;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,18 @@
 public class FirebaseManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
+    // The tracker and the Play services status are static and outlive a single test, so the
+    // values seen when this test starts are kept and put back afterwards.
+    private final Tracker trackerAtStart = Tracker.Companion.tracker;
+    private final int statusAtStart = GoogleApiAvailability.status;
+
+    @After
+    public void restoreStaticState() {
+        // Without this, a test that swaps the tracker or marks Play services as outdated would
+        // hand that state to whichever test runs next.
+        Tracker.Companion.tracker = trackerAtStart;
+        GoogleApiAvailability.status = statusAtStart;
+    }
 
     @Test
     public void theDashboardIsLoggedUnderAnIdKeptAcrossRestarts() {
@@ -56,9 +69,14 @@
         // Another id version starts a new id.
         Tracker.Companion.tracker = new NoOpTracker();
         Tracker.Companion.init(app, 2);
-        // The stored id stays under firebaseIdV1, but version 2 gives Analytics a different user
-        // id.
-        assertNotEquals(id, analytics.userId);
+        // Version 2 gives Analytics a different user id, and an actual one rather than none.
+        String idV2 = analytics.userId;
+        assertNotNull(idV2);
+        assertNotEquals(id, idV2);
+        // The new tracker reports the id it gave Analytics.
+        assertEquals(idV2, Tracker.Companion.tracker.getFirebaseId());
+        // The stored id stays under firebaseIdV1.
+        assertEquals(id, app.getSharedPreferences("firebase-manager-lib-android", 0).getString("firebaseIdV1", null));
     }
 
     @Test
@@ -77,6 +95,8 @@
 
     @Test
     public void keysAndValuesAreCutToFirebasesLengths() {
+        // The tracker from this test's own application start; other tests that replace it put
+        // it back when they finish.
         Tracker tracker = Tracker.Companion.tracker;
         // A key of 26 characters and a value of 40 characters.
         tracker.setCustomKey("AbcdefghijklmnopqrstuvwxyZ", "0123456789012345678901234567890123456789");
